The quick-reply test picks list rows by their text in three spots, each repeating the same two steps: find the row, then click it at its position. Picking a row by its text should be a single step, so the test reads as what the agent taps.

In agentAnswersWithAQuickReplyAndFinishes, picking a row is written out by hand three times. The test looks up the view with withText, asks the ListView for that view's position with getPositionForView, and calls performItemClick with that view, that position and id 0. It does this for the "问候" template, for the "感谢您的耐心等待。" item, and for the cs_task_done entry of the popup menu. The second lookup reuses the row variable and the third brings in a done variable. That bookkeeping hides the point of each step. It is also easy to get one copy slightly wrong, for example by passing one list's position with another list's view.

I'll put the two steps into one private static helper next to rowOf and openRow, which already hold this test class's list-handling helpers. It takes the ListView and the text. Other helpers already exist here, like rowOf and showRow, but they work from a question id or an adapter position, not from visible text. Neither fits rows found by their label, so a separate helper is clearer than stretching either of them. I give the helper a descriptive name, which makes a clash with the statically imported support methods unlikely. I declare it throws Exception because I am not sure whether withText throws a checked exception. Every test here already declares throws Exception, so this costs nothing.

The behaviour has to stay exactly the same. The helper still passes the view's own position and id 0. For "问候" at position p the call is still performItemClick(row, p, 0), and the cs_task_done entry in the popup gets the same treatment. The waits, the isFinishing assertion and the check of the result stay where they are. So every check the test makes now is still made, and in the same order. The comment about choosing a reply in two steps stays accurate, since there are still two taps, one on the template and one on its item. Nothing outside this class changes.

@@ -273,6 +273,15 @@
         return -1;
     }
 
+    /**
+     * Taps the visible row that shows the given text, at the position the list reports for that
+     * row, with id 0.
+     */
+    private static void clickItemWithText(ListView list, String text) throws Exception {
+        View row = withText(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     /** The agent claims a question by answering it, inserts a quick reply, then finishes the task. */
     @Test
     public void agentAnswersWithAQuickReplyAndFinishes() throws Exception {
@@ -308,11 +317,9 @@
         // Choosing a reply takes two steps: tap a template to list its items, then tap an item,
         // which finishes the screen.
         StubServer.idleUntil(() -> AppStartTest.visibleTexts(replies).contains("问候"));
-        View row = withText(templates, "问候");
-        templates.performItemClick(row, templates.getPositionForView(row), 0);
+        clickItemWithText(templates, "问候");
         StubServer.idleUntil(() -> AppStartTest.visibleTexts(replies).contains("感谢您的耐心等待。"));
-        row = withText(templates, "感谢您的耐心等待。");
-        templates.performItemClick(row, templates.getPositionForView(row), 0);
+        clickItemWithText(templates, "感谢您的耐心等待。");
         assertTrue(replies.isFinishing());
         // Passing the result back only fills the input box. Nothing is sent, so the server still
         // holds 3 messages: the START notice, 您好 and 还是不行.
@@ -330,8 +337,7 @@
         tasks.getOnItemLongClickListener().onItemLongClick(tasks, taskRow, task, task);
         shadowOf(lists.getMainLooper()).idle();
         ListView menu = popupList();
-        View done = withText(menu, lists.getString(R.string.cs_task_done));
-        menu.performItemClick(done, menu.getPositionForView(done), 0);
+        clickItemWithText(menu, lists.getString(R.string.cs_task_done));
         // After done, the question leaves the task list, and the last stored message must carry
         // the REQUEST_CLOSE action.
         StubServer.idleUntil(() -> rowOf(tasks, asked[1]) < 0);
